The weather reply hands over temperature, humidity, visibility, air-quality index, PM2.5, longitude and latitude only as text. Anyone who wants to compare or calculate with them has to strip units and survive empty or malformed values alone, and each caller may do it differently. Make these readings available as numbers directly from the reply, with a common unit sign tolerated. Text that is empty, not a plain number, in another unit or outside the possible range should give no value rather than an exception. Also let callers ask whether a location has a usable position. The existing text values must stay exactly as sent.

The reply model keeps every reading as a String and openly leaves conversion to whoever reads it. The comment above the weather readings says that units and formatting are whatever the server sends and that arithmetic needs a parse that copes with empty or non-numeric text. The one above the air-quality readings tells callers to go through Integer.parseInt, and the one above the location warns that Double.parseDouble throws NumberFormatException on an empty or malformed value. So the class describes the same chore three times and does none of it.

That matters because the obvious parse is wrong in both directions. Suppose temp arrives as "23℃". Today getTemp gives that text, and Double.parseDouble on it throws. A careless caller therefore loses the whole weather display over a unit sign. The same happens with a humidity of "45%" or with an empty longitude.

The other direction is quieter. Double.parseDouble accepts a trailing type letter, so "25F" parses happily to 25.0, although a reader of that text sees Fahrenheit. It also accepts "NaN". A number that looks fine and means something else is worse than a missing one, so I want a strict check on the shape of the text before any parsing happens.

The data classes are the right home for this. They know which field is a percentage and which is a coordinate, and they already carry the warnings. Changing the field types to double would be shorter, but then Gson itself would fail on "23℃" or on an empty string and the entire reply would be lost. It would also break getters that return String today. I leave fields, annotations and existing getters alone and put numeric getters beside them.

The shared work goes into one private static method in DataBean, readNumber, which the three nested classes can all call because they sit inside it. It takes the text, an inclusive lower and upper bound, and the unit signs that the field tolerates. It trims the text, removes at most one known unit from the end regardless of case, trims again, and then requires an optional sign, ASCII digits and an optional decimal part. Only then does it call Double.parseDouble.

I considered a looser rule that takes the leading number and ignores whatever follows. It would handle more spellings, but it would also turn a visibility of "800m" into 800 next to "10km" as 10, and would bring the Fahrenheit problem back. Listing the accepted units per field keeps the meaning of the number stable. Anything labelled differently has no value, and the raw text is still there to show on screen.

A bare number is the one case where I cannot know the unit. The field comments do not state it, and the server probably sends Celsius and kilometres, but that still has to be checked against the service. So getTempValue and getVisibilityValue return a bare number as it stands, and their comments say so. I avoid names that promise a particular unit.

For the missing case I choose a boxed Double marked Nullable. Zero would be indistinguishable from a real zero degrees, and NaN slips through comparisons without anyone noticing. OptionalDouble would be tidy, but it depends on the platform level, which I would have to confirm. The Nullable annotation comes from the same androidx annotation package that Keep is already imported from, so no new dependency is involved.

The bounds are physical limits and not guesses about weather. Humidity lies between 0 and 100, latitude between -90 and 90, longitude between -180 and 180, and neither the air-quality index nor PM2.5 can be negative. Temperature only gets absolute zero as a floor, which is enough to reject a filler such as "-999". Where there is no natural ceiling I pass Double.MAX_VALUE, so an absurdly long run of digits that overflows to infinity is refused as well.

Working through two inputs makes the result concrete. With temp "23℃", getTemp still returns "23℃", while getTempValue removes the sign, matches "23" and returns 23.0. With temp "25F", no listed unit matches, the remaining text fails the number pattern, and the result is null instead of the 25.0 that a plain parse gives. An aqi of "75" becomes 75.0 and can be compared with a threshold at once, while an aqi of "" becomes null.

Coordinates deserve one more step, because a latitude without a longitude is useless. I add hasCoordinates to LocationBean, which is true only when both values can be read and lie in range. With longitude "116.40" and latitude "" it is false, although getLongitudeValue alone gives 116.4. Callers can then decide in one test whether to use the position.

Existing users are not affected. The weather repository checks the error code, takes the data, the weather and the location from it, and puts the reply's toString into its error messages, and none of that changes. Gson binds fields and not getters, so the new methods add nothing to what is read or written. The values are computed on each call, so a later setter is reflected immediately and there is no second copy to keep in step.

Several comments become false once this exists, so they have to move with it. The opening comment says that callers parse numbers themselves, and the three class comments tell them how to do it or what to fear. I reword them to say that the text stays raw and to point at the numeric getters. The published time stays text, since its format is not fixed anywhere in these lines and guessing one would be a separate decision.

A test should pin down the split between raw and numeric access: after parsing a reply with "23℃", the text getter still gives that string and the numeric one gives 23.0. It should cover null, empty, blank, "N/A", "25F" and "NaN" as having no value, a unit after a space such as "45 %", and an upper-case "10KM". It should also check the inclusive edges, with humidity "100" accepted and "101" refused, latitude "-90" accepted and "-90.1" refused, and hasCoordinates false when either half is unusable.

@@ -3,13 +3,15 @@
  * object, and data splits into location, air_quality and weather sub-objects, each a static nested
  * class. Gson builds the tree by matching @SerializedName keys and creates each nested object only
  * when its key is present, so any level can be null. Every leaf value, including temperatures,
- * coordinates and the air-quality index, is kept as a String exactly as sent, so callers parse
- * numbers themselves. This class does not extend Result and keeps its own error fields with
- * different types.
+ * coordinates and the air-quality index, is kept as a String exactly as sent. The numeric readings
+ * can also be had as numbers through the getters ending in Value, which parse the text on each call
+ * and return null when it holds no usable number. This class does not extend Result and keeps its
+ * own error fields with different types.
  */
 package com.valrerix.smarthome.model.http.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -120,9 +122,38 @@
         }
 
         /**
-         * Current conditions held as raw strings; temp, humidity and visibility are not converted,
-         * so units and formatting are whatever the server sends, and any arithmetic needs a parse
-         * that copes with empty or non-numeric text.
+         * Reads one raw reading as a number. At most one of the given units is removed from the
+         * end, ignoring case; what remains must be a plain decimal number between min and max,
+         * both included. Anything else, such as empty text or a different unit, gives null.
+         */
+        @Nullable
+        private static Double readNumber(String text, double min, double max, String... units) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            for (String unit : units) {
+                int end = number.length() - unit.length();
+                if (number.regionMatches(true, end, unit, 0, unit.length())) {
+                    number = number.substring(0, end).trim();
+                    break;
+                }
+            }
+            // Double.parseDouble alone would also accept texts like "25F" or "NaN".
+            if (!number.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            double value = Double.parseDouble(number);
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Current conditions held as raw strings, so units and formatting are whatever the server
+         * sends. For arithmetic use getTempValue, getHumidityValue and getVisibilityValue, which
+         * cope with empty or non-numeric text by returning null.
          */
         public static class WeatherBean {
             /**
@@ -178,6 +209,34 @@
 
             public String getVisibility() {
                 return visibility;
+            }
+
+            /**
+             * The temperature as a number. A Celsius or bare degree sign is dropped and a number
+             * without a unit is returned as it stands; text in another unit, or a value below
+             * absolute zero, gives null.
+             */
+            @Nullable
+            public Double getTempValue() {
+                return readNumber(temp, -273.15, Double.MAX_VALUE, "°C", "℃", "°");
+            }
+
+            /**
+             * The relative humidity in percent, from 0 to 100, with or without a percent sign in
+             * the text; null when it cannot be read.
+             */
+            @Nullable
+            public Double getHumidityValue() {
+                return readNumber(humidity, 0, 100, "%");
+            }
+
+            /**
+             * The visibility as a number. A kilometre unit is dropped and a number without a unit
+             * is returned as it stands; text in another unit, such as metres, gives null.
+             */
+            @Nullable
+            public Double getVisibilityValue() {
+                return readNumber(visibility, 0, Double.MAX_VALUE, "km", "公里");
             }
 
             @Override
@@ -213,8 +272,8 @@
         }
 
         /**
-         * Air-quality readings kept as strings; aqi and pm2_5 stay text, so a value like "75" must
-         * go through Integer.parseInt before it can be compared with a threshold.
+         * Air-quality readings kept as strings; aqi and pm2_5 stay text, so to compare a value like
+         * "75" with a threshold use getAqiValue or getPm25Value.
          */
         public static class AirQualityBean {
             /**
@@ -246,6 +305,24 @@
                 return quality;
             }
 
+            /**
+             * The air-quality index as a number, or null when the text is empty, not a number or
+             * negative.
+             */
+            @Nullable
+            public Double getAqiValue() {
+                return readNumber(aqi, 0, Double.MAX_VALUE);
+            }
+
+            /**
+             * The PM2.5 concentration as a number, with a unit of micrograms per cubic metre
+             * dropped; null when the text is empty, not a number, negative or in another unit.
+             */
+            @Nullable
+            public Double getPm25Value() {
+                return readNumber(pm25, 0, Double.MAX_VALUE, "μg/m³", "ug/m3");
+            }
+
             @Override
             public String toString() {
                 return "AirQualityBean{" + "aqi='" + aqi + "\'" + ", pm2_5=\'" + pm25 + "\'" + ", quality='" + quality + '\'' + '}';
@@ -265,9 +342,9 @@
         }
 
         /**
-         * Location fields, longitude and latitude included, are text; Double.parseDouble throws
-         * NumberFormatException on an empty or malformed value, so callers converting them need to
-         * handle that.
+         * Location fields, longitude and latitude included, are text; getLongitudeValue and
+         * getLatitudeValue convert the coordinates and return null on an empty or malformed value,
+         * and hasCoordinates tells whether both can be used.
          */
         public static class LocationBean {
             /**
@@ -319,6 +396,32 @@
                 return province;
             }
 
+            /**
+             * The longitude in signed decimal degrees, from -180 to 180, or null when the text
+             * holds no such number.
+             */
+            @Nullable
+            public Double getLongitudeValue() {
+                return readNumber(longitude, -180, 180, "°");
+            }
+
+            /**
+             * The latitude in signed decimal degrees, from -90 to 90, or null when the text holds
+             * no such number.
+             */
+            @Nullable
+            public Double getLatitudeValue() {
+                return readNumber(latitude, -90, 90, "°");
+            }
+
+            /**
+             * True only when longitude and latitude can both be read, since one without the other
+             * gives no position.
+             */
+            public boolean hasCoordinates() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
             @Override
             public String toString() {
                 // Prints each location field under its wire-key spelling, such as city_id, so log
